The network monitor decides an interface is DOWN from one two-packet broadcast ping. If even one packet is lost, the interface is reported DOWN and an event is logged. On the next poll it usually comes back UP and another event is logged. A busy or briefly congested network therefore produces pairs of false DOWN/UP events.

An interface should only be reported DOWN after a short series of pings all fail to come back complete. Operators need to be able to tune how many extra attempts are made and how far apart they are. Existing installations must keep working without new settings.

Today getState walks the interfaces lanscan reported. For each one that lanscan calls UP and that has a broadcast address, it calls pingAddress once. pingAddress runs "ping <address> 8 -n 2" through Exec. It answers true only when the output has exactly six lines and line 5 contains " packets transmitted, 2 packets received, ". Anything else is false, and getState turns false into a "DOWN" entry in pingStates. So a single reply lost out of two is enough to flip an interface to DOWN. checkChange then sees a newCompare that differs from oldCompare, reportDiffs logs a DOWN event and submits it, and saveState persists the DOWN. When the next poll's ping gets both packets back, the same chain runs again with UP. Broadcast pings are exactly the kind of traffic that gets dropped under load, so this is a real source of noise rather than a theoretical one.

Take one UP interface whose broadcast ping comes back with six lines and line 5 reading "2 packets transmitted, 1 packets received, 50% packet loss". Under the present lines pingAddress returns false, pingStates gets "DOWN", and a DOWN event goes out. A poll later, a clean "2 packets transmitted, 2 packets received, 0% packet loss" gives "UP" and a second event. With the new lines and default settings, that first lossy result triggers a retry after one second. If the retry comes back with both packets, pingAddress returns true and nothing is reported at all. Only when the first attempt and both retries all fail to get both packets back does the interface become DOWN.

I want the confirmation to happen inside the same poll rather than across polls. A cross-poll scheme would hold back a state change until it had been seen for several cycles. That interacts badly with what this class already does. determineReasons tags changes as "System start" only while pollCycles is within RunnerStartCycles, so delaying a change by a few cycles could push it out of that window and lose the reason. The downtime handling in readOldState also rewrites oldPingStates to all "DOWN" and relies on the first real poll to report the UP transitions promptly. A delayed scheme would also need another per-interface list kept parallel to netInterfaces, on top of the parallel-list rule the class already leans on. Retrying immediately keeps everything downstream of getState unchanged. pingStates still gets exactly one entry per interface, and checkChange, reportDiffs and the saved files see the same kind of data as before.

So I split the work in two. A single-attempt method runs the ping once and classifies the result into one of four outcomes. Both packets back is UP. Six lines but not both packets is loss. An exec exception is a failure. Anything else unreadable, such as the wrong number of lines or a null result if exec ever hands one back, is its own outcome. pingAddress keeps its name and its boolean signature, so getState still calls it exactly as it does now. It now loops over up to one plus pingRetries attempts, stops at the first UP, and sleeps pingRetryDelay seconds between attempts. Keeping the name avoids touching getState's control flow. Since the method is package-visible, anything else in the package that might call it keeps compiling and keeps getting a plain up-or-down answer.

The part that needs care is pcontinuousErrorCount, because monitor stops for good once the three counters sum to RunnerContinuousErrorStop. Today the count moves only on a single attempt. An exception adds one. A six-line output resets it to zero whether or not the packets all came back. Any other output leaves it alone. If I let every retry touch the counter, three failing attempts would add three. With a stop threshold of a handful, a single bad poll could then shut monitoring down. So the single-attempt method no longer touches the counter at all. pingAddress settles it once per address after the attempts. An UP result resets it. If no attempt got both packets back but at least one ran to six lines, it resets as well, just as a lossy six-line ping does today. Failing that, if any attempt threw, it adds exactly one. If every attempt only produced unreadable output, it stays where it was.

That rule has a useful property. With pingRetries set to zero the loop runs once, and every outcome maps to the same counter movement and return value as the present code. UP gives reset and true, loss gives reset and false, failure gives plus one and false, and unreadable output gives no change and false. An operator who wants the old behaviour exactly can get it with a single setting. A test should pin that equivalence down for all four outcomes.

The settings are read at the top of monitor, next to RunnerNetInterval and RunnerContinuousErrorStop, under the names RunnerNetPingRetries and RunnerNetPingRetryDelay. Existing property files will not contain them. I don't want to assume what SetProperties.getProperty does for a missing key; it probably returns null. So the reads go through a small helper that returns the field's default when the value is null, blank, unparsable or negative. Only the last two are worth a log line through lerr, because a missing setting is the normal case for existing installations. Negative values are rejected rather than clamped. A negative retry count would silently mean "no attempts", and pingAddress would then answer false without pinging anything.

For defaults I pick two retries and a one-second delay. Two retries means three pings in total, which is six packets, so one lost packet can no longer cause a DOWN. A second's pause gives a momentary burst of traffic time to clear. The delay is in seconds to match RunnerNetInterval, which monitor already multiplies by 1000. I multiply by 1000L so a large delay setting cannot overflow an int.

The cost is poll time. In the worst case each UP interface now takes three ping executions, each bounded by RunnerGenericCommandTimeout, plus two delays. monitor already handles overruns: if elapseTime exceeds sleepTime it sleeps only 100 ms before polling again. A long poll therefore degrades to back-to-back polling rather than a negative sleep, and nothing there needs to change. Interfaces that lanscan already reports as not UP, or that have no broadcast address, never reach pingAddress and cost nothing extra.

Interruption of the retry sleep is handled the way the file handles its other sleeps: the exception is logged through lerr.ler and the loop carries on to the next attempt. A retry is never skipped silently, and an interrupted thread cannot turn into a spurious DOWN. Each retry also writes a trace line through tr.tr naming the address and the attempt number. When an interface is flaky this shows in the trace even though no event is logged, which is the information an operator would otherwise lose by suppressing the false events.

A few comments need mending so they stay true. The class comment describes a single ping deciding state. The counter comment now needs to say that the ping counter moves at most once per address. The comment inside getState where it pings should mention that pingAddress confirms an incomplete ping before answering DOWN. The comment about exactly six lines resetting the error count moves to where the reset now happens.

Nothing about stored data changes. netInterfaces and pingStates are saved in the same form with the same "UP" and "DOWN" strings. The event text, reasons and submission in reportDiffs are untouched. Availability still starts the monitor with new Network() and run as before. A stored "DOWN" can now only come from three failed attempts by default, which is the point of the task.

Tests should cover the following. A lossy attempt followed by a clean one returns true and leaves pcontinuousErrorCount at zero. Three lossy attempts return false and reset the counter. Three exceptions return false and add exactly one to the counter. Unreadable output on every attempt returns false and leaves the counter untouched. A missing, blank, negative or non-numeric RunnerNetPingRetries falls back to the default. Setting retries to zero reproduces today's single-ping results exactly.

@@ -9,7 +9,9 @@
 
 /**
  * Polls network interfaces with lanscan, ifconfig and ping, logs an event whenever an interface's
- * UP/DOWN state changes, and keeps the last reported state in savedNetworkDir.
+ * UP/DOWN state changes, and keeps the last reported state in savedNetworkDir. A broadcast ping
+ * that does not come back complete is repeated before the interface is taken as DOWN, so a single
+ * lost packet does not produce a DOWN/UP pair of events.
  */
 public class Network implements Runnable {
 
@@ -29,11 +31,28 @@
 	
 	/**
 	 * Separate counters for lanscan, ifconfig and ping failures; monitor stops once their sum
-	 * reaches RunnerContinuousErrorStop.
+	 * reaches RunnerContinuousErrorStop. The ping counter moves at most once per address checked,
+	 * however many attempts the check takes.
 	 */
 	int lcontinuousErrorCount=0;
 	int icontinuousErrorCount=0;
 	int pcontinuousErrorCount=0;
+	/**
+	 * A broadcast ping that does not get both packets back is repeated up to pingRetries more
+	 * times, pingRetryDelay seconds apart, before the interface is taken as DOWN. Both are read
+	 * from RunnerNetPingRetries and RunnerNetPingRetryDelay when monitoring starts; these values
+	 * are used when the settings are missing or unusable.
+	 */
+	int pingRetries=2;
+	int pingRetryDelay=1;
+	/**
+	 * Outcomes of a single ping attempt: both packets back, command ran but packets were lost,
+	 * output could not be read, and command failed.
+	 */
+	static final int PING_UP=0;
+	static final int PING_LOSS=1;
+	static final int PING_UNREAD=2;
+	static final int PING_FAILED=3;
 	/**
 	 * Each entry's name followed by its state, concatenated, so one string compare detects any
 	 * change.
@@ -156,6 +175,22 @@
 		}
 	}
 
+	//reads a whole number setting, falling back to a default when it is missing, unreadable or negative
+	int readIntProperty(String name,int defaultValue) {
+		try {
+			String value=SetProperties.getProperty(name);
+			if ((value!=null)&&(value.trim().length()>0)) {
+				int parsed=Integer.parseInt(value.trim());
+				if (parsed>=0) return parsed;
+				lerr.ler("Negative value for "+name+" ignored, using "+defaultValue);
+			}
+		}
+		catch (Exception e) {
+			lerr.ler("Unable to read "+name+", using "+defaultValue+":",e);
+		}
+		return defaultValue;
+	}
+
 	private void determineReasons() {
 		if (pollCycles<=Long.parseLong(SetProperties.getProperty("RunnerStartCycles"))) {
 			reason="System start";
@@ -340,8 +375,10 @@
 		return broadcastAddress;
 	}
 	
-	//Pings an address to determine if the interface is up or down
-	boolean pingAddress(String ipToPing) {
+	//Pings an address once; returns PING_UP when both packets come back, PING_LOSS when the
+	//command ran but packets were lost, PING_UNREAD when the output could not be read and
+	//PING_FAILED when the command failed. Error counts are left to the caller.
+	int pingOnce(String ipToPing) {
 		// ping the address 2 times, 
 		Exec execer=new Exec();
 		newLinkedList output=null;
@@ -351,17 +388,50 @@
 		}
 		catch (Exception e) {
 			lerr.ler("exec call for ping generated error:",e);
-			pcontinuousErrorCount++;
-		}
-		// Exactly six output lines reset the error count, even when not every packet came back.
+			return PING_FAILED;
+		}
+		// Exactly six output lines mean the command ran, even when not every packet came back.
 		// Only line 5 reporting both packets received means UP.
 		if ((output!=null)&&(output.size()==6)) {
-			pcontinuousErrorCount=0;
 			//look for sent, received, lost
 			if (((String)output.get(5)).indexOf(" packets transmitted, 2 packets received, ")>-1) {
+				return PING_UP;
+			}
+			return PING_LOSS;
+		}
+		return PING_UNREAD;
+	}
+
+	//Pings an address to determine if the interface is up or down; a ping that does not come back
+	//complete is repeated up to pingRetries more times before the address is taken as down.
+	//pcontinuousErrorCount moves at most once per call, so retries do not count as extra errors.
+	boolean pingAddress(String ipToPing) {
+		boolean ran=false;
+		boolean failed=false;
+		for (int attempt=0;attempt<=pingRetries;attempt++) {
+			if (attempt>0) {
+				tr.tr("Ping of "+ipToPing+" incomplete, retry "+attempt+" of "+pingRetries);
+				if (pingRetryDelay>0) {
+					try {
+						Thread.sleep(pingRetryDelay*1000L);
+					}
+					catch (Exception e) {
+						lerr.ler("Error returned from Network ping retry sleep:",e);
+					}
+				}
+			}
+			int result=pingOnce(ipToPing);
+			if (result==PING_UP) {
+				pcontinuousErrorCount=0;
 				return true;
 			}
-		}
+			if (result==PING_LOSS) ran=true;
+			if (result==PING_FAILED) failed=true;
+		}
+		// No attempt got both packets back. Any six-line output resets the error count, even
+		// when packets were lost; otherwise a failed command counts as one error for this address.
+		if (ran) pcontinuousErrorCount=0;
+		else if (failed) pcontinuousErrorCount++;
 		return false;
 	}
 
@@ -382,7 +452,8 @@
 					pingStates.add("DOWN");
 				}
 				else {
-					// got a good ip to ping
+					// got a good ip to ping; pingAddress repeats an incomplete ping before
+					// answering DOWN
 					if (pingAddress(interfaceBroadcastAddress)) {
 						pingStates.add("UP");
 					}
@@ -398,6 +469,10 @@
 	void monitor() {
 		int sleepTime=Integer.parseInt(SetProperties.getProperty("RunnerNetInterval")) * 1000;
 		int errorStop=Integer.parseInt(SetProperties.getProperty("RunnerContinuousErrorStop"));
+		// optional settings, existing property files keep working with the defaults
+		pingRetries=readIntProperty("RunnerNetPingRetries",pingRetries);
+		pingRetryDelay=readIntProperty("RunnerNetPingRetryDelay",pingRetryDelay);
+		tr.tr("Network ping retries: "+pingRetries+" delay: "+pingRetryDelay+"s");
 		long elapseTime=0;
 		// continue until maximum errors are exceeded
 		while ((lcontinuousErrorCount+icontinuousErrorCount+pcontinuousErrorCount)< errorStop) {
